The enterprise header does not always match the enterprise it was last given. Once a long title has been narrowed to make room for the badges, the limit stays on the title view, so an enterprise bound afterwards can have its name cut short although there is room. Data given while the view exists is also lost if that view is destroyed and created again, which leaves the header empty. Every binding should size the title for the current enterprise only, and a recreated view should show the latest data. Existing setBean calls must keep working unchanged.

The header can be bound more than once, and its view can be created more than once, but the present code really only handles one bean on one view. Two pieces of state go wrong as a result: the maximum width set on tvTitle, and the isSetData flag. Both show up as a header that no longer agrees with the last bean passed to setBean, so I treat them as one problem.

The title first. The code sets the enterprise name on tvTitle, measures it with measure(0,0), and calls setMaxWidth(tempWidth) when the measured width is greater than tempWidth. Nothing there ever lifts that maximum. A TextView respects its maximum width even when measured with unspecified specs, so on the next binding getMeasuredWidth reports the capped width and not the natural width of the new text.

Take a first enterprise whose name is naturally 600 px wide while tempWidth is 489. The comparison is 600 > 489, so the title is limited to 489, which is right. Now bind a second enterprise without badges, with a 700 px name and a tempWidth of 750. Under the present lines the old cap makes the measurement come out at 489, 489 > 750 is false, and the branch is skipped. The title stays at 489 although 700 would fit.

The same thing happens when the second name really is too long. With an 800 px name and a tempWidth of 750 the title ought to be limited to 750, yet it still measures 489 and keeps the old limit. The fault only shows when the room grows between bindings: if the second tempWidth is smaller than the first cap and the new name still exceeds it, the comparison succeeds and the tighter limit is set correctly.

So the previous cap has to go before the new text is measured. With that in place the second enterprise measures 700, 700 > 750 is false, and the title is shown whole. The 800 px name measures 800, exceeds 750 and gets a cap of 750. The first binding of 600 against 489 still ends at 489, because there is no earlier cap to lift.

The shortest way would be to call setMaxWidth(Integer.MAX_VALUE) on every binding. I prefer to lift only a cap that this class has set, and to remember that in isTitleCapped. If the layout gives tvTitle a maximum of its own, an unconditional reset would wipe it out even for a title that never needed limiting. I would have to check the layout to know whether it does, and the small flag makes the answer irrelevant for a first binding.

Always calling setMaxWidth(tempWidth) is another option, and it would also replace the stale value. It would change the rule that only a title that is too wide gets a cap, though, and override any layout maximum for short titles too. Keeping the comparison and making its input honest is the narrower correction.

Now the flag. isSetData is set to true when setBean arrives while binding is null, and to false after setBean has bound directly. onCreateView calls setData only if the flag is true. So when setBean arrives with the view already there, the flag ends as false, and if the fragment's view is later destroyed and recreated, onCreateView inflates a fresh layout and binds nothing. The bean is still held in the field, but the header stays empty.

Oddly, the other order survives: a bean stored before the view exists leaves the flag true, since onCreateView does not clear it, and a second view is bound as well. That contradicts the field's own comment, which says the flag is true only while a bean has not yet been bound. I would rather make the surviving behaviour the rule: isSetData becomes true with the first setBean and remains true, so any view created afterwards is bound.

There is a second half to this. binding is never cleared when the view goes away, so a setBean call that arrives between two views finds it non-null and fills the dead view. If the fragment is also detached by then, getActivity() returns null and the dimension lookup for a VIP badge fails on it. Setting binding to null in onDestroyView makes that call take the storing path, and the following onCreateView applies the bean. It also stops the fragment from holding on to a discarded view tree.

isTitleCapped describes a particular tvTitle, so it has to be reset together with binding. If it stayed true across views, the first binding on the new view would lift a cap that was never set there, which is precisely the layout maximum I want to leave alone. onDestroyView is the natural place for both resets.

Both setBean overloads repeat the same bind-or-defer branch, and each would need the same correction. I move it into one private method, applyBean, so the two cannot drift apart. The four-argument form stores isMy and enterpriseId first and then calls it; the two-argument form still leaves those two fields as they are. The signatures do not change, so EnterpriseLookByOtherActivity and EnterpriseLookBySelfActivity, which pass false for isShowHome, and FactoryDetailActivity, which uses the longer form, compile and bind as before.

I considered dropping isSetData and testing bean against null in onCreateView. That is a little shorter, but it would quietly change what a null bean stored before the view does, and that is a separate question. Keeping the flag leaves it alone. The class comment and the field comment both describe the old meaning, so they have to be rewritten along with the behaviour.

A test should bind a narrow case and then a roomy one on the same view and check that tvTitle's maximum no longer restricts the second name, then bind a name wider than the larger room and check that the cap equals the new tempWidth. For the lifecycle it should call setBean with the view present, destroy and recreate the view, and expect the name to appear. One more case calls setBean between the two views and expects the newer bean in the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one enterprise's header: its bound data, a title whose width is capped so the
  * certification and VIP badges still fit, tag chips, and a home entry that opens the enterprise's
- * own or another's detail screen. setBean may be called before or after the view exists. Called
- * before, it only stores the data and sets isSetData so that onCreateView applies it; called
- * after, it applies the data at once. measureThreshold must run in onCreateView before setData,
- * because the title cap starts from the width it computes.
+ * own or another's detail screen. setBean may be called at any time and any number of times. It
+ * always stores the data; while a view exists it also applies the data at once. Every view that
+ * is created later, including one that replaces a destroyed view, gets the latest data from
+ * onCreateView. measureThreshold must run in onCreateView before setData, because the title cap
+ * starts from the width it computes. The cap belongs to one bean on one view: it is lifted before
+ * the next title is measured.
  */
 package com.dravetix.yizhiniu.fragment;
 
@@ -33,9 +35,14 @@
     private FragmentDetailEnterpriseBinding binding;
     private FactoryBean.RowsBean bean;
     /**
-     * True while a bean has been stored but not yet bound because the view did not exist.
+     * True once setBean has been called. It stays true, so that every view created afterwards is
+     * bound to the stored bean.
      */
     private boolean isSetData = false;
+    /**
+     * True while the title of the current view carries a maximum width set by this class.
+     */
+    private boolean isTitleCapped = false;
     private boolean isShowHome;
     private String isMy;
     private String enterpriseId;
@@ -56,6 +63,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(getLayoutInflater(),R.layout.fragment_detail_enterprise,container,false);
         measureThreshold();
+        // The stored bean goes into every new view, also when an earlier view already showed it.
         if (isSetData) {
             setData();
         }
@@ -85,6 +93,17 @@
         });
         return  binding.getRoot();
     }
+
+    /**
+     * 视图销毁后不再持有binding，之后的setBean只保存数据，等待下一次onCreateView绑定
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cap was set on the title of this view; the next view starts without one.
+        isTitleCapped = false;
+        binding = null;
+    }
     /**
      * 机构最大宽度
      */
@@ -110,36 +129,51 @@
         if (TextUtils.equals(bean.getIsVip(),"1")) {
             tempWidth -=getActivity().getResources().getDimension(R.dimen.dp35);
         }
+        // A cap left from the previous bean would also limit the measured width below, so it has
+        // to go before the new title is measured.
+        releaseTitleCap();
         binding.tvTitle.setText(bean.getEnterpriseName());
         binding.tvTitle.measure(0,0);
         // Only a title that is too wide gets a cap: a 600 px title against a 489 budget is limited
-        // to 489, while a shorter one is left alone.
+        // to 489. A 700 px title bound next against a 750 budget is shown in full again.
         if (binding.tvTitle.getMeasuredWidth()>tempWidth) {
             binding.tvTitle.setMaxWidth(tempWidth);
+            isTitleCapped = true;
+        }
+    }
+
+    /**
+     * 取消上一次绑定时对标题设置的最大宽度
+     */
+    private void releaseTitleCap() {
+        // Only a cap set by this class is lifted; a maximum from the layout is not touched on a
+        // title that was never capped here.
+        if (isTitleCapped) {
+            binding.tvTitle.setMaxWidth(Integer.MAX_VALUE);
+            isTitleCapped = false;
         }
     }
 
     public void setBean(FactoryBean.RowsBean bean, boolean isShowHome) {
-        this.bean = bean;
-        this.isShowHome = isShowHome;
-        if (binding == null) {
-            isSetData = true;
-        } else {
-            setData();
-            isSetData = false;
-        }
+        applyBean(bean, isShowHome);
     }
 
     public void setBean(FactoryBean.RowsBean bean, boolean isShowHome, String isMy, String enterpriseId) {
+        this.isMy = isMy;
+        this.enterpriseId = enterpriseId;
+        applyBean(bean, isShowHome);
+    }
+
+    /**
+     * 保存数据；视图存在时立即绑定，否则由onCreateView绑定
+     */
+    private void applyBean(FactoryBean.RowsBean bean, boolean isShowHome) {
         this.bean = bean;
         this.isShowHome = isShowHome;
-        this.isMy = isMy;
-        this.enterpriseId = enterpriseId;
-        if (binding == null) {
-            isSetData = true;
-        } else {
+        // Set in both cases: a view that is bound now may be destroyed and created again.
+        isSetData = true;
+        if (binding != null) {
             setData();
-            isSetData = false;
         }
     }
 
